When a picture upload fails, the presenter reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to hold on to the form body itself or build it afresh from its fields and files. The presenter should be able to send the last failed upload again on request, tell the screen whether there is one, and let the screen drop it. Asking again while that attempt is still running must not send a second copy, and a late result from an older upload must not disturb a newer one. Existing uploads and their callbacks stay as they are.

uploadPictureFile returns early when no view is attached; otherwise it hands the body straight to model.postPicture with an anonymous ApiObserver. The body is only a parameter, so once the call is made the presenter keeps nothing it could send again. onFailure hides the loading indicator and calls view.onUploadFailed(msg), while onError goes to handleError and showErrorState. In both cases the presenter has had the complete, ready form in hand and lets it go at the moment it becomes useful again.

That matters most on the onError path. It has no view-specific callback, so the view is not even handed a message it could use to decide what to do next. ReportMaterialActivity is the screen that creates this presenter and implements PictureUploadView, and to offer a retry today it would have to store the body next to its other state or assemble it a second time. The presenter is the better owner, because it is the only place that sees both the body and every outcome.

The state I need is small: the most recently started body, and whether that upload has failed. I record both in uploadPictureFile after the attachment check and before model.postPicture. After the check, because a body that was never sent should not replace one that really failed. Before the call, because if the model ever reports back synchronously, the observer must already find the right body in place.

I considered keeping only a failed body, set in the failure callbacks and cleared on success. It breaks once two uploads overlap. Say body A is sent, then body B, and A fails late: a lone failed-body field would now offer A although the user has moved on to B, and B's success would then clear something unrelated. Comparing the observer's own multipart with lastBody by identity settles this. A's late failure finds that lastBody is B and changes nothing, and A's late success leaves B alone in the same way. The observer needs to capture the parameter for this, so I mark it final, which callers do not notice.

The order inside the callbacks matters as well. In onSuccess I forget the body before view.onUploadComplete, since a view may start the next upload from there and clearing afterwards would act on a state that has already moved. In onFailure I mark the body as retryable before view.onUploadFailed(msg), so a view that checks for a retry inside that callback gets the right answer. onError marks it before handleError and showErrorState for the same reason. The existing calls in all three keep their order and arguments.

onErrorCode I leave alone. The present code passes its value to view.showUploadProgress, so it treats the callback as a report from an upload that is still running, and making the body retryable there could send a duplicate. If ApiObserver can in fact end a request through onErrorCode alone, that upload would not become retryable; this still has to be checked against the network layer.

Three public methods make up the feature. canRetryUpload lets the screen decide whether to show a button. retryUpload sends the stored body through uploadPictureFile, so a retry takes exactly the same route and gets the same callbacks as a first attempt, and it returns a boolean so that the screen knows whether anything was started. discardFailedUpload covers the user who abandons the report. It acts only on an upload that has failed, so calling it while one is running does not stop that one from being offered later if it fails. uploadPictureFile does not show a loading indicator itself, so the screen remains responsible for that on a retry too, and I say so in the comment.

Take a body A whose upload ends in onFailure("timeout"). Under the present lines the view gets hideLoading and onUploadFailed("timeout"), and the presenter has nothing left to send. Under the new lines the view gets the same two calls, and canRetryUpload() returns true. A first retryUpload() sends A and returns true; starting it resets the failed flag, so a second tap before the answer arrives returns false and sends nothing. If the retry succeeds, lastBody becomes null and canRetryUpload() stays false.

Holding on to the body should cost little, since file-backed request bodies refer to the file and read it when they are written. The other side of that is that a picture deleted or altered between the attempts is read as it is at retry time. A missing file would probably surface as another failure through the same observer, which is acceptable. If the view is detached, retryUpload returns false and the failed body stays in place.

A test with a fake model that captures the observer should pin down these points: failure through onFailure and through onError each make the same body instance retryable; success clears it; a second retryUpload during a running retry returns false and posts nothing; a late failure of A after B has started leaves canRetryUpload() false; and discardFailedUpload removes a failed body but has no effect on a running one. It should also check that the view callbacks arrive with the same values as before, because the screen already depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart form from string fields and image files, then uploads it through
  * PictureUploadModel and maps the observer callbacks to PictureUploadView. buildPictureBody only
- * builds the body; nothing is sent until uploadPictureFile is called with it.
+ * builds the body; nothing is sent until uploadPictureFile is called with it. The body of the
+ * latest upload is remembered until it succeeds, so that retryUpload can send it again after a
+ * failure.
  */
 package app.report;
 
@@ -22,6 +24,11 @@
 import util.StringUtils;
 
 public class PictureUploadPresenter extends BasePresenter<PictureUploadView, PictureUploadModel> {
+
+    // The body of the most recently started upload, or null once it succeeded or was discarded.
+    private MultipartBody lastBody;
+    // True only while lastBody has failed and has not been sent again.
+    private boolean lastUploadFailed;
 
     public PictureUploadPresenter(PictureUploadView view) {
         super.attachView(view, new PictureUploadModel());
@@ -61,27 +68,34 @@
     /**
      * 上传图片
      */
-    public void uploadPictureFile(MultipartBody multipart) {
-        // With no attached view the body is not sent.
+    public void uploadPictureFile(final MultipartBody multipart) {
+        // With no attached view the body is neither sent nor remembered.
         if (!isViewAttached()) {
             return;
         }
 
+        lastBody = multipart;
+        lastUploadFailed = false;
         model.postPicture(multipart, new ApiObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // Forgotten before the view is told, as the view may start the next upload.
+                forgetBody(multipart);
                 hideLoading();
                 view.onUploadComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Marked before the view is told, so that it can already ask for a retry.
+                markFailed(multipart);
                 hideLoading();
                 view.onUploadFailed(msg);
             }
 
             @Override
             public void onError(ApiException e) {
+                markFailed(multipart);
                 // An ApiException calls handleError and showErrorState, with no view-specific
                 // callback.
                 handleError(e);
@@ -94,4 +108,48 @@
             }
         });
     }
+
+    /**
+     * Whether the latest upload failed and can be sent again with retryUpload.
+     */
+    public boolean canRetryUpload() {
+        return lastUploadFailed;
+    }
+
+    /**
+     * Sends the latest failed upload again, with the same callbacks as uploadPictureFile.
+     * As there, showing a loading indicator is left to the caller.
+     *
+     * @return false if nothing was sent, because no failed upload is kept or no view is attached
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload() || !isViewAttached()) {
+            return false;
+        }
+        uploadPictureFile(lastBody);
+        return true;
+    }
+
+    /**
+     * Drops the failed upload, if there is one. An upload that is still running is not affected.
+     */
+    public void discardFailedUpload() {
+        if (lastUploadFailed) {
+            forgetBody(lastBody);
+        }
+    }
+
+    private void markFailed(MultipartBody body) {
+        // A late result of an older upload must not replace the state of a newer one.
+        if (body == lastBody) {
+            lastUploadFailed = true;
+        }
+    }
+
+    private void forgetBody(MultipartBody body) {
+        if (body == lastBody) {
+            lastBody = null;
+            lastUploadFailed = false;
+        }
+    }
 }
